Picking or shooting an album photo goes wrong in several ways once the result comes back to the personal-style screen. The add screen is started with the same request code as the photo wall, so its answer is read as a photo-wall answer: it crashes on an empty result and otherwise gets dropped. A camera result crashes when the photo file is gone after the screen was recreated, and can upload a missing or empty file. Every result should reach its own handler, and no result should crash the screen. A failed shot should be reported as a failed upload, and a resume returned by the add screen should be shown.

Results for this screen come back in onActivityResult. It skips RESULT_CANCELED and then switches on the request code, with two real cases. SELECT_A_PICTURE reads data.getIntExtra("code", -1) and uploads the "paths" list when the code is 100. Otherwise it returns straight out of the method. TAKE_A_PICTURE builds a one-element list from tempFile.getAbsolutePath() and uploads it, then falls into a default that only breaks.

The first fault is a collision. change_work_add starts the add screen with startActivityForResult(intent, 1), and the comment above it says 1 has the same value as SELECT_A_PICTURE. So any result from that screen, other than a cancel, goes into the photo-wall case. If the add screen finishes with a result code but no intent, data is null and getIntExtra throws a NullPointerException. If it does send an intent, it probably carries the edited resume under "ResumeGsonModel", the same key this screen uses for its own results, and not "code" 100. That means code is -1, the method returns early, super.onActivityResult never runs, and the edited resume is thrown away. The grid keeps the old model.

The second fault is in the camera case. tempFile is saved in onSaveInstanceState and restored in onCreate only when the saved string exists. If the process is killed before any state was written, or the state comes back without the key, tempFile is null. tempFile.getAbsolutePath() then throws. Even when tempFile is set, a camera app can return a non-cancelled code without writing the file, or leave it empty. The present code uploads that path anyway, and the Base64 encoder gets nothing useful.

A third, smaller inconsistency feeds into the camera result. The chooser sets imageUri = Uri.fromFile(tempFile) before it takes the picture. The branch in onRequestPermissionsResult builds the camera intent from Uri.fromFile(tempFile) inline and leaves imageUri pointing at an older file or null. The field comment even limits imageUri to the chooser path. The photo-wall launch is also written out twice, once in the chooser and once after the storage grant. The camera case depends on tempFile and imageUri being set together, so I want one place that launches the camera and one that opens the photo wall. Both the chooser and the permission callback will call them.

For the collision, the obvious alternative is to keep request code 1 and tell the two screens apart inside the SELECT_A_PICTURE case by looking for "code" or "ResumeGsonModel". That ties the routing to whatever extras each screen happens to send, and it is exactly the guessing that went wrong here. I give the add screen its own request code, 6, next to the existing constants. I picked 6 because 1, 2, 4 and 5 are already named, and 6 is one of the codes this screen itself hands back from back_lin. It does not clash, since request codes and result codes never meet. change_work_add passes the new constant, and its comment changes to say that its result has its own case.

onActivityResult turns into a plain dispatcher. SELECT_A_PICTURE, TAKE_A_PICTURE and the new add-screen code each call a small handler, and every path breaks and reaches super.onActivityResult. The early return goes away, so the super call always runs for every request code, as it should for an activity that may host fragments.

The photo-wall handler ignores a null intent and any code other than 100. Otherwise it passes data.getStringArrayListExtra("paths") to sendImageData, as the old case did. When the list is missing, sendImageData still gets null and still shows "上传失败". That behaviour stays the same.

The camera handler starts with an empty list. It adds tempFile's absolute path only when tempFile is not null, the file exists, and its length is above zero. Then it calls sendImageData with the list either way. I do not add a new message here. sendImageData already treats an empty list as a failed upload, shows "上传失败" and posts nothing, which is the right thing to tell the user when no photo arrived. Nothing is posted in that case, so no half-empty imgfile goes to the server, and the UploadAlbum request is unchanged for a real shot.

The add-screen handler does nothing for a null intent. If the intent's "ResumeGsonModel" extra is a ResumeGsonModel, it becomes the model and setViewData runs again. setViewData builds a fresh ResumeChangePersonAdapter on the new model and sets it on the grid. A new adapter presumably starts outside delete mode, so the title action is set back to "上传" to match. Otherwise the label could stay at "删除" from the old adapter while the new one would upload. The instanceof check means a different payload, or none, leaves the current model and adapter alone. The exact extras the add screen sends still have to be checked against that screen. Under this handling, the worst case is that nothing changes, not a crash.

The launch helpers keep the existing intents exactly. The photo wall gets "resultCode" 1 and "limitNum" limitNum under SELECT_A_PICTURE. The camera gets GetPhotoUtils.takePicture(imageUri) under TAKE_A_PICTURE. Both still create tempFile first, as both present paths do. The permission callback keeps its checks on grantResults and permissions[0] and its "获取权限失败" toast, and only the launch inside each granted branch is replaced. The comment on imageUri is updated to say it is set on every camera launch.

Take two examples. A user taps the add control, and the add screen finishes with a result code and no intent. Today requestCode 1 reaches data.getIntExtra and the screen crashes. With the new code, requestCode 6 reaches the add-screen handler, which returns on null data, and super.onActivityResult runs. If the same screen sends back an intent with an edited ResumeGsonModel, today code is -1 and the resume is dropped. With the new code, the grid is rebuilt from it and the action reads "上传".

Second, a camera shot comes back RESULT_OK after recreation with no saved "tempFile". Today tempFile is null and getAbsolutePath throws. With the new code, the list stays empty and sendImageData shows "上传失败" without posting. With a valid 200 KB photo in tempFile, both versions upload the same path with the same Extend and imgfile parameters.

A test should pin down several behaviours. A result for the add screen's request code with null data must not throw. A result for that code carrying a ResumeGsonModel must replace the model shown in the grid. A photo-wall result with code other than 100, or with null data, must not upload and must still reach the super call. A camera result with a null, missing or zero-length tempFile must show the failure toast and post nothing. A camera launched after a permission grant must leave imageUri equal to Uri.fromFile(tempFile).

@@ -59,8 +59,8 @@
 public class ChangeAddPersonActivity extends BaseActivity {
 
 	/**
-	 * File URI of tempFile, given to the camera intent when the camera is launched from the
-	 * chooser.
+	 * File URI of tempFile, given to the camera intent each time the camera is launched, whether
+	 * from the chooser or after the camera permission is granted.
 	 */
 	public Uri imageUri;
 	@ViewInject(R.id.change_person_grid)
@@ -74,13 +74,15 @@
 	private ResumeChangePersonAdapter adapter;
 	private Context context;
 	/**
-	 * SELECT_A_PICTURE (photo wall) and TAKE_A_PICTURE (camera) are the request codes handled in
-	 * onActivityResult.
+	 * SELECT_A_PICTURE (photo wall), TAKE_A_PICTURE (camera) and ADD_ALBUM_ITEM (add screen) are
+	 * the request codes handled in onActivityResult. Each launch has its own code so that no
+	 * result is read by the handler of another screen.
 	 */
 	private final int SELECT_A_PICTURE = 1;
 	private final int SELECET_A_PICTURE_AFTER_KIKAT = 2;
 	private final int SET_PICTURE = 4;
 	private final int TAKE_A_PICTURE = 5;
+	private final int ADD_ALBUM_ITEM = 6;
 	/**
 	 * Target file for a camera shot; kept in the saved state so the TAKE_A_PICTURE result can
 	 * still find it after the activity is recreated.
@@ -297,14 +299,14 @@
 	 */
 	@Event(R.id.change_work_add)
 	private void change_work_add(View view) {
-		// Request code 1 is the same value as SELECT_A_PICTURE, so the result of this screen goes
-		// through that case in onActivityResult.
+		// The add screen has its own request code, so its result goes through the ADD_ALBUM_ITEM
+		// case in onActivityResult and never through the photo wall case.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("ResumeGsonModel", model);
 		bundle.putSerializable("Flagid", "1");
 		Intent intent = new Intent(this, ChangeTrainItemActivity.class);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, ADD_ALBUM_ITEM);
 	}
 
 	@Event(R.id.back_lin)
@@ -335,27 +337,43 @@
 							ActivityCompat.requestPermissions(ChangeAddPersonActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 									WRITE_EXTERNAL_STORAGE);
 						} else {
-							tempFile = FileUtils.getFileFromName(context, FileUtils.getPhotoFileName());
-							Intent intent = new Intent(context, PhotoWallActivity.class);
-							intent.putExtra("resultCode", 1);
-							intent.putExtra("limitNum", limitNum);
-							startActivityForResult(intent, SELECT_A_PICTURE);
+							startPhotoWall();
 						}
 					} else if (select == 2) {
 						selectPicPopupWindow.dismiss();
 						if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 							ActivityCompat.requestPermissions(ChangeAddPersonActivity.this, new String[] { Manifest.permission.CAMERA }, FINE_LOCATION);
 						} else {
-							tempFile = FileUtils.getFileFromName(context, FileUtils.getPhotoFileName());
-							imageUri = Uri.fromFile(tempFile);
-							Intent intent = GetPhotoUtils.takePicture(imageUri);
-							startActivityForResult(intent, TAKE_A_PICTURE);
+							startCamera();
 						}
 					}
 				}
 			});
 			selectPicPopupWindow.show();
 		}
+	}
+
+	/**
+	 * 打开相册选择图片，结果以SELECT_A_PICTURE返回
+	 */
+	private void startPhotoWall() {
+		tempFile = FileUtils.getFileFromName(context, FileUtils.getPhotoFileName());
+		Intent intent = new Intent(context, PhotoWallActivity.class);
+		intent.putExtra("resultCode", 1);
+		intent.putExtra("limitNum", limitNum);
+		startActivityForResult(intent, SELECT_A_PICTURE);
+	}
+
+	/**
+	 * 打开相机拍照，结果以TAKE_A_PICTURE返回
+	 */
+	private void startCamera() {
+		// tempFile and imageUri are set together on every launch, so the camera result always
+		// reads the file the camera was told to write.
+		tempFile = FileUtils.getFileFromName(context, FileUtils.getPhotoFileName());
+		imageUri = Uri.fromFile(tempFile);
+		Intent intent = GetPhotoUtils.takePicture(imageUri);
+		startActivityForResult(intent, TAKE_A_PICTURE);
 	}
 
 	@Override
@@ -366,9 +384,7 @@
 					// A denied request ends with no message; the failure toast shows only when a
 					// grant comes back for a permission other than the one expected.
 					if (permissions[0].equals(Manifest.permission.CAMERA)) {
-						tempFile = FileUtils.getFileFromName(context, FileUtils.getPhotoFileName());
-						Intent intent = GetPhotoUtils.takePicture(Uri.fromFile(tempFile));
-						startActivityForResult(intent, TAKE_A_PICTURE);
+						startCamera();
 					} else {
 						UIHelper.ToastMessage("获取权限失败");
 					}
@@ -377,11 +393,7 @@
 			case WRITE_EXTERNAL_STORAGE:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						tempFile = FileUtils.getFileFromName(context, FileUtils.getPhotoFileName());
-						Intent intent = new Intent(this, PhotoWallActivity.class);
-						intent.putExtra("resultCode", 1);
-						intent.putExtra("limitNum", limitNum);
-						startActivityForResult(intent, SELECT_A_PICTURE);
+						startPhotoWall();
 					} else {
 						UIHelper.ToastMessage("获取权限失败");
 					}
@@ -393,36 +405,67 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result except RESULT_CANCELED is handled. The photo wall must put code 100 in data;
-		// any other code returns early, skipping the super call.
+		// Any result except RESULT_CANCELED is handled, each request code by its own handler, and
+		// the super call always runs.
 		if (resultCode != Activity.RESULT_CANCELED) {
-			ArrayList<String> selectPaths;
-			int code = -1;
 			switch (requestCode) {
 				case SELECT_A_PICTURE:
-					// data is read without a null check, so a result that is not cancelled must
-					// carry an intent.
-					code = data.getIntExtra("code", -1);
-					if (code == 100) {
-						selectPaths = data.getStringArrayListExtra("paths");
-						sendImageData(selectPaths);
-					} else {
-						return;
-					}
+					handlePhotoWallResult(data);
 					break;
-
-				// The camera writes to tempFile, so that path is uploaded directly; the case then
-				// falls into default, which only breaks.
 				case TAKE_A_PICTURE:
-					selectPaths = new ArrayList<String>();
-					selectPaths.add(tempFile.getAbsolutePath());
-					sendImageData(selectPaths);
-
+					handleCameraResult();
+					break;
+				case ADD_ALBUM_ITEM:
+					handleAddItemResult(data);
+					break;
 				default:
 					break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 相册返回结果
+	 * 
+	 * @param data
+	 */
+	private void handlePhotoWallResult(Intent data) {
+		// The photo wall must put code 100 and the chosen paths in data; no data or any other
+		// code is ignored.
+		if (data == null || data.getIntExtra("code", -1) != 100)
+			return;
+		sendImageData(data.getStringArrayListExtra("paths"));
+	}
+
+	/**
+	 * 拍照返回结果
+	 */
+	private void handleCameraResult() {
+		// The camera writes to tempFile. With no tempFile, or a missing or empty file, the list
+		// stays empty and sendImageData reports the failed upload without posting anything.
+		ArrayList<String> selectPaths = new ArrayList<String>();
+		if (tempFile != null && tempFile.exists() && tempFile.length() > 0)
+			selectPaths.add(tempFile.getAbsolutePath());
+		sendImageData(selectPaths);
+	}
+
+	/**
+	 * 增加界面返回结果
+	 * 
+	 * @param data
+	 */
+	private void handleAddItemResult(Intent data) {
+		// When the add screen hands back a resume under "ResumeGsonModel", it replaces the shown
+		// one and the grid is rebuilt in upload mode; anything else leaves the screen as it is.
+		if (data == null)
+			return;
+		Object obj = data.getSerializableExtra("ResumeGsonModel");
+		if (obj instanceof ResumeGsonModel) {
+			model = (ResumeGsonModel) obj;
+			setViewData();
+			right_text_three.setText("上传");
+		}
 	}
 
 	@Override
